The time-bar tests only ever seek forwards. Replay is started at 01:00, dragged forward to 08:40, and then dragged into a gap with no recording, where the test ends. Nothing checks that dragging the bar to the right replays an earlier time. Nothing checks that a drag out of a gap starts replay again. Nothing checks that landing in a gap does not ask the camera for the empty time. Those are everyday moves on this screen, so seeking backwards and recovering from a gap should be covered as firmly as the forward seek.

The drag helper is documented as dragging the bar "by dx pixels to the left". It puts the pointer down at x = dx, moves it to x = 0 ten milliseconds later, and lifts it 2000 ms after the down at x = 0. Every caller passes a positive distance, so every drag moves the bar left, towards later times. Arithmetically a negative dx would drag the other way, since down at -900 and a move to 0 is a move of +900. But the down would then land 900 px left of the bar's own left edge, a position no finger can reach. A bar that checks whether the down event lies within its bounds could simply ignore it. I want a helper that can drag right without relying on that.

I generalise drag so the pointer starts at s32From = max(dx, 0) and moves to s32To = s32From - dx. Both the move and the up events use s32To. For a positive dx this is exactly today's gesture: at density 2, 7.5 hours is 900 px, so down at 900 and move and up at 0. For dx = -900 the pointer goes down at 0 and moves to 900, so the bar moves right by 900 px and neither coordinate is negative. The 10 ms and 2000 ms timings stay as they are, so a right drag is just as far from a fling as a left one. The doc comment and the inline comment change to say which sign goes which way.

The existing test turns hours into pixels by hand through fHour, which is 60 dp times the density, and casts each product to int. The new tests need the same conversion several times, so a small static helper, hours(bar, dHours), returns (int) (dHours * 60 * density). At density 2, hours(bar, 7.5) is 900, the same value (int) (7.5 * fHour) gives today, and hours(bar, 22.5) is 2700. I leave fHour in the existing test alone; it is correct and its comment explains the density arithmetic.

Checking where a replay starts is also repeated. The existing test builds "DateTime=DTA,19|" plus today's date plus ".08.40." and waits until the last control contains it. I add dateTime(strHourMinute), which formats today with the same "yyyy.MM.dd" pattern the test already uses and appends the hour and minute with a trailing dot. I also add an instance method, waitForReplayFrom, which wraps Jobs.waitFor around that containment. It has to be an instance method because m_standIn belongs to the test instance.

The wait also requires getLastControl() to be non-null before calling contains. The other tests show that the last control is null until a request is sent. Inside a polled condition, a null-pointer exception would probably end the wait with an error rather than a clear timeout. The existing 08:40 wait in timeBarPlaysAndSeeks switches to this helper. It checks the same substring and adds only the null guard, so nothing there is loosened.

Both new tests need the same starting state as the existing one. That state is: first camera open, six segments listed, replay opened at 01:00, ten minutes idled on the main looper, and a 7.5-hour drag to 08:40. Copying those steps into every test would invite drift, so I add playFrom0840(), which performs them and returns the activity. It waits for "01.00" rather than the full control string. The existing test keeps the full string check of channel, record type and Open, so nothing about the first request becomes less strict there.

The first new test drags 7.5 hours to the right from 08:40. That should come back to 01:10, because the bar sat at 01:10 before the forward drag and the forward drag moved it exactly 7.5 hours. The existing test shows that 1.5 hours right of the initial centre is recorded and that replay opens at 01:00. So 01:10 lies inside the first segment, and I expect a request containing ".01.10.". I then also expect the segment colour 5 px right of the centre line, as the existing test checks after its first press. Dragging the same 7.5 hours left again should bring the request back to ".08.40.". That shows a backward seek leaves the bar in a state from which forward seeks still work. The request differs from the previous one ("01.10"), so the wait cannot pass on stale data.

The second new test covers the gap. From 08:40, a 15-hour drag left lands on 23:40, which the existing test already establishes has no recording, and the toast must read all_no_replay. I also assert that the last control does not contain the 23:40 DateTime. The screen must not ask the camera for a time it has just said has no replay. I deliberately do not assert that the last control still equals the 08:40 request. The screen might well send some stop or close request when leaving a segment, and pinning that would rest on behaviour I have no grounds to require.

The bar then has to come back. I expect it to stay where it was dropped, at 23:40, rather than snap back to the last playable time. On that assumption, 22.5 hours to the right lands on 01:10 again, which is 2700 px at density 2 and is exactly the case the new drag helper makes possible. The wait for "01.10" and the segment pixel right of centre must both hold. This is probably how the screen behaves, given that the toast is raised without the bar visibly moving elsewhere. If it snapped back instead, this test is where that would show, which is part of its point.

I also record ShadowToast.shownToastCount() right after the gap toast and assert it is unchanged once replay has resumed. A seek into recorded time should not raise the no-replay toast again. The aDayWithoutRecordings test uses the same count-based style, so this stays in keeping with the file.

The existing test gains the same sharpening at its end. After its 15-hour drag and the toast assertion, it now also asserts that no request for 23:40 was sent. By then the last control is the 08:40 request and is non-null, so contains is safe to call. That needs assertFalse, which is the only new import, from the same org.junit.Assert class as the others.

A few edge cases need thought. Times are matched to the minute, as the existing ".08.40." check already does. The waits may advance the main looper a little, but not by the minutes it would take to drift past a minute boundary in a way the existing test would not also suffer. The date comes from new Date() on each call, so a run across midnight could mismatch. The existing test already has that exposure through strToday, and I do not add any new kind of risk. barPixel's limit that dx stay within half the bar's width is respected, because the new checks use only dx = 5.

I considered testing a right drag before the first press, and seeking backwards past midnight. For the first, nothing in this file shows what the screen is supposed to do before replay has started. For the second, nothing shows how the bar treats yesterday. Any expectation I wrote for either would be invented, so both stay out. The channel test and the picture tests are untouched.

The class header comment gets one sentence saying that drags run in both directions and that seeks back and out of a gap are covered. That keeps the summary true for anyone reading the file from the top.

@@ -3,11 +3,13 @@
  * bar, and of the picture grid and pager screens. Cameras are logged in with
  * LiveViewTest.loginCameras before each test. Recorded segments on the bar are detected by drawing
  * the bar into a bitmap and testing one pixel for SEGMENT's colour. Playback requests are checked
- * as the last control text m_standIn received.
+ * as the last control text m_standIn received. Drags run in both directions, so seeks back to an
+ * earlier time and out of a gap without recordings are covered as well as seeks forward.
  */
 package com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +80,52 @@
 		return bitmap.getPixel(bar.getWidth() / 2 + dx, (int) (bar.getHeight() / 2 + fDensity * 20 + 10 - 5));
 	}
 
-	/** Drags the bar by dx pixels to the left, slowly enough not to fling. */
+	/**
+	 * Drags the bar by dx pixels, slowly enough not to fling: a positive dx drags it to the left,
+	 * towards later times, and a negative dx to the right, towards earlier ones.
+	 */
 	static void drag(TimeBarScaleView bar, int dx) {
-		// The pointer goes down at x = dx and moves to x = 0, moving the bar by dx; up comes 2000
-		// ms later at the same x.
+		// The pointer goes down at x = s32From and moves to x = s32From - dx, moving the bar by dx;
+		// up comes 2000 ms later at the same x. Starting at dx for a left drag and at 0 for a right
+		// one keeps both ends from going negative.
+		int s32From = Math.max(dx, 0);
+		int s32To = s32From - dx;
 		long s64Now = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(s64Now, s64Now, MotionEvent.ACTION_DOWN, dx, 10, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(s64Now, s64Now + 10, MotionEvent.ACTION_MOVE, 0, 10, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(s64Now, s64Now + 2000, MotionEvent.ACTION_UP, 0, 10, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(s64Now, s64Now, MotionEvent.ACTION_DOWN, s32From, 10, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(s64Now, s64Now + 10, MotionEvent.ACTION_MOVE, s32To, 10, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(s64Now, s64Now + 2000, MotionEvent.ACTION_UP, s32To, 10, 0));
+	}
+
+	/** The pixels the bar spends on the given number of hours, at 60 dp per hour. */
+	static int hours(TimeBarScaleView bar, double dHours) {
+		return (int) (dHours * 60 * bar.getResources().getDisplayMetrics().density);
+	}
+
+	/** The DateTime field of a playback request from today at the given "HH.mm", up to the seconds. */
+	static String dateTime(String strHourMinute) {
+		return "DateTime=DTA,19|" + new SimpleDateFormat("yyyy.MM.dd").format(new Date()) + "." + strHourMinute + ".";
+	}
+
+	/** Waits until the last control asks for replay from today at the given "HH.mm". */
+	void waitForReplayFrom(final String strHourMinute) throws Exception {
+		Jobs.waitFor("replay from " + strHourMinute, () -> m_standIn.getLastControl() != null
+				&& m_standIn.getLastControl().contains(dateTime(strHourMinute)));
+	}
+
+	/**
+	 * Opens the first camera, plays from its first segment at 01:00, lets ten minutes pass and
+	 * drags 7.5 hours to the left, so that replay runs from 08:40.
+	 */
+	MaReplayTimeSeekActivity playFrom0840() throws Exception {
+		final MaReplayTimeSeekActivity activity = open("ABCD-000001-00001");
+		TimeBarScaleView bar = (TimeBarScaleView) activity.findViewById(R.id.tbv_time);
+		Jobs.waitFor("both pages of segments", () -> activity.mReplayTime.getListTime().size() == 6);
+		activity.findViewById(R.id.btn_ctrl).performClick();
+		waitForReplayFrom("01.00");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+		drag(bar, hours(bar, 7.5));
+		waitForReplayFrom("08.40");
+		return activity;
 	}
 
 	@Test
@@ -116,10 +156,44 @@
 
 		// Dragging 7.5 hours must make the replay start from 08:40.
 		drag(bar, (int) (7.5 * fHour));
-		Jobs.waitFor("replay from 08:40", () -> m_standIn.getLastControl().contains("DateTime=DTA,19|" + strToday + ".08.40."));
+		waitForReplayFrom("08.40");
 		drag(bar, (int) (15 * fHour));
 		// A further 15-hour drag lands where there is no recording, and the toast says so.
 		assertEquals(activity.getString(R.string.all_no_replay), ShadowToast.getTextOfLatestToast());
+		// Nor does the gap ask the camera for replay from 23:40.
+		assertFalse(m_standIn.getLastControl().contains(dateTime("23.40")));
+	}
+
+	@Test
+	public void dragRightReplaysEarlierTimeAndLeftAgainLater() throws Exception {
+		MaReplayTimeSeekActivity activity = playFrom0840();
+		TimeBarScaleView bar = (TimeBarScaleView) activity.findViewById(R.id.tbv_time);
+		// 7.5 hours to the right goes back from 08:40 to 01:10, inside the first segment, which is
+		// then drawn just right of the centre line.
+		drag(bar, -hours(bar, 7.5));
+		waitForReplayFrom("01.10");
+		assertEquals(SEGMENT, barPixel(bar, 5));
+		// Dragging the same distance to the left again returns to 08:40.
+		drag(bar, hours(bar, 7.5));
+		waitForReplayFrom("08.40");
+	}
+
+	@Test
+	public void aDragBackOutOfAGapReplaysAgain() throws Exception {
+		MaReplayTimeSeekActivity activity = playFrom0840();
+		TimeBarScaleView bar = (TimeBarScaleView) activity.findViewById(R.id.tbv_time);
+		// 15 hours on from 08:40 is 23:40, where there is no recording: only the toast appears.
+		drag(bar, hours(bar, 15));
+		assertEquals(activity.getString(R.string.all_no_replay), ShadowToast.getTextOfLatestToast());
+		assertFalse(m_standIn.getLastControl().contains(dateTime("23.40")));
+		int s32Toasts = ShadowToast.shownToastCount();
+
+		// The bar stays in the gap, so 22.5 hours to the right reaches 01:10 and replay resumes
+		// there without another toast.
+		drag(bar, -hours(bar, 22.5));
+		waitForReplayFrom("01.10");
+		assertEquals(SEGMENT, barPixel(bar, 5));
+		assertEquals(s32Toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
